An edit on a settings page is stored at once, and a mis-tap can only be reversed by remembering the old value. Let the settings screen take back the most recent settings edit, and know whether there is one to take back, without disturbing settings changed elsewhere meanwhile.

Every page's edit goes through the private `updateEdited`, which launches a write of `shown` and `edited` and then forgets both. Its comment says that only the fields changed from the settings shown are stored, while the others stay as stored. Once the write is launched, nothing here remembers the previous values, so the screen has nothing to offer after a wrong tap.

The pair already holds what an undo needs. Handing it to the data source in reverse, with `edited` as the settings shown and `shown` as the result, stores the old values of exactly the fields that the edit changed. I prefer this to saving a snapshot of all user data and writing it back, because a snapshot would also revert unrelated changes made in between. Suppose an edit moves one field from 4 to 5, and another field is then changed elsewhere. Today the first field stays at 5 until someone sets it by hand. With `undoLastEdit` it goes back to 4, and the other field keeps its newer value.

I keep one step only, not a history. After an undo the remembered pair is cleared, so a second call does nothing. An edit equal to the settings shown does not replace the remembered one, since taking it back would have no effect. `shown` may be null, and then the old values are unknown. In that case I clear the pair, because otherwise an undo would take back an older edit instead of the latest one. A control that writes on every small movement, such as a slider, would only have its last movement taken back, which I accept for a single step.

`canUndoEdit` lets the screen enable its undo control, and it is shared while subscribed, so a test has to collect it instead of only reading its value. Tests should pin down the reversed arguments, the second undo doing nothing, the unchanged edit and the null case. It still has to be checked that the data source applies two writes launched in quick succession in order, though two fast edits probably rely on that already.

@@ -9,6 +9,7 @@
 import com.mivovik.launcher.domain.model.userdata.GeneralSettings
 import com.mivovik.launcher.domain.model.userdata.GestureSettings
 import com.mivovik.launcher.domain.model.userdata.HomeSettings
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -66,7 +67,25 @@
 
     /** A page's edit is stored as its changes only: the fields it changed from the settings shown, the others as stored (SettingsEdit). */
     private fun updateEdited(shown: Any?, edited: Any) {
+        if (shown != edited) lastEdit.value = shown?.let { it to edited }
         viewModelScope.launch { userDataRepository.dataSource.updateEdited(shown, edited) }
+    }
+
+    /** The last edit of any page, as the settings shown and the settings edited; null when there is none to take back. */
+    private val lastEdit = MutableStateFlow<Pair<Any, Any>?>(null)
+
+    /** Whether undoLastEdit has an edit to take back. */
+    val canUndoEdit: StateFlow<Boolean> =
+        lastEdit.map { it != null }.stateIn(viewModelScope, sharing, false)
+
+    /**
+     * Takes back the last edit, one step only: the fields it changed get the values shown before it,
+     * the others stay as stored. Does nothing when there is no edit to take back.
+     */
+    fun undoLastEdit() {
+        val (shown, edited) = lastEdit.value ?: return
+        lastEdit.value = null
+        viewModelScope.launch { userDataRepository.dataSource.updateEdited(edited, shown) }
     }
 
     /** The apps the drawer's Hide took out of the drawer (the experimental page's hidden-apps dialog). */
